On the correction screen, pressing back always closes it at once, even when the user has typed a report. A stray tap on back throws the text away without any warning, and nothing can be recovered. Leaving should ask for confirmation whenever the input holds real, unsent text. Whitespace alone does not count, the same rule the send button uses. The prompt should also say so when a submission is still in progress. A screen that is closed after a successful send, or that has nothing typed, should behave exactly as it does today.

Today the screen has one exit path of its own: submitCallback's onSuccess, which shows "提交成功", broadcasts the refresh action, dismisses the loading layout and calls finish(). Every other way out goes through the platform's default back handling, because the activity does not override onBackPressed. Whatever the user typed into editContent is simply dropped. A correction report is free text the user may spend some time on, so a single accidental back press is an expensive mistake.

The rule for what counts as "something worth keeping" already exists in the send button's click handler. It trims the text and only proceeds when the trimmed length is greater than zero. The TextWatcher is looser and enables the button for any character, including whitespace. For the confirmation I follow the click handler, not the watcher. A field holding only spaces would be rejected with "请输入您发现的...", so it has nothing to lose and should not trigger a prompt. I put that check in a small helper, hasUnsentContent, that trims editContent's text and tests its length. onBackPressed then either calls super.onBackPressed() straight away or shows the dialog.

There are a few ways to guard the text. One is to persist the draft in onSaveInstanceState. That does not address the problem, because the loss comes from a deliberate finish, not from recreation. An EditText with an id probably keeps its text across rotation on its own anyway. Another is to intercept the navbar's left button. This file never calls anything for that button, and I don't want to rely on base-class members the file doesn't already use. Overriding onBackPressed covers the hardware or gesture back, which is the common accidental exit. A navbar back button that ends up in onBackPressed would be covered too, but that still has to be checked in FLActivity.

The dialog is a plain AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. That means two new platform imports, android.app.AlertDialog and android.content.DialogInterface. The positive button, "离开", dismisses the dialog, hides the soft keyboard with hideSoftInput(editContent), as the send path already does, and calls finish(). The negative button, "继续编辑", only dismisses, so the user is back in the field with the text intact. The message uses reportTitle, just as the hint and the empty-input message do, so a "错别字" report reads "您输入的错别字还未发送，确定要离开吗？".

A second state is worth a different wording. After the user taps send, the trimmed text is still in the field while the request is in flight. Pressing back then should not claim the text is unsent, because it is being submitted, but leaving means the user never sees "提交成功" or the failure message. I add a boolean submitting. The click handler sets it inside each branch that actually creates an Api call. I set it there and not before the if, because when neither newView nor eventView is present nothing is sent, and a flag set up front would stay true for good. onFailure resets it to false, since the screen stays open and the text can be resent. While submitting is true, the dialog says "正在提交您的...，离开后将无法看到提交结果，确定要离开吗？".

I keep a reference to the dialog in a field, discardDialog, for three reasons. showDiscardDialog returns early if one is already showing, so repeated back presses don't stack dialogs. onSuccess dismisses it before finish(): if the user pressed back during a submission and the request then succeeds, the screen closes normally instead of leaving a stale question over a finished activity. And an onDestroy override dismisses it if it is still showing, before calling super.onDestroy(), which avoids a leaked window when the activity goes away under an open dialog. The field is package-private, like the other fields in the class.

The success path changes only by that dismissal of the dialog. It still calls finish() directly, never onBackPressed, so a successful send never asks anything, and the message, broadcast and order of calls stay as they are. The failure path still calls super.onFailure(msg), shows msg and dismisses the loading layout. The only addition is the reset of submitting, and I extend the comment there to say why.

For an example, take the title "不实信息" and type "标题中的日期有误". Today back closes the screen and the text is gone. With the change, hasUnsentContent sees a trimmed length of 8, submitting is false, and the dialog asks "您输入的不实信息还未发送，确定要离开吗？". Choosing "继续编辑" leaves everything as it was. Choosing "离开" closes the screen.

A second example: the user types three spaces. The TextWatcher enables "发送" because the length is 3, but the trimmed length is 0. hasUnsentContent is false, and back calls super.onBackPressed() immediately, exactly as today. An empty field behaves the same way.

Third: the user sends a non-empty report, and while the loading layout is up, presses back. submitting is true, so the in-progress message appears. If the server answers with success while the dialog is open, onSuccess dismisses the dialog and closes the screen as before. If it answers with failure, submitting goes back to false, the message is shown, and a later back press gets the "还未发送" wording.

Edge cases: hasUnsentContent guards against editContent being null. onBackPressed could in principle arrive before ButterKnife has bound the views, and a missing field simply means there is nothing to protect. The dialog is built on the activity itself, so it uses the activity's theme. Nothing here touches correctType, the Api calls or the broadcast action, so the server protocol and the refresh receivers are unaffected. Callers that start this screen with the "title" extra and one of the serializable extras keep working unchanged.

I also update the class comment at the top so it no longer implies that leaving is unguarded. It now states that back asks for confirmation when trimmed text is present, and uses a different message while a submission is running.

A test should pin down four behaviours. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with real text shows a dialog and leaves the activity running, and its positive button finishes while its negative button does not. After a send has started, the dialog text is the in-progress wording. And a success callback finishes the activity with no dialog left showing.

@@ -4,10 +4,14 @@
  * picks correctType: 1 for "不实信息", 2 for "错别字", and 0 for any other title. The navbar right button
  * becomes a "发送" (send) button that a TextWatcher enables only while the input is non-empty.
  * Tapping it calls newsCorrect when newView is present, or else activityCorrect for eventView. On
- * success, submitCallback broadcasts a refresh action and closes the screen.
+ * success, submitCallback broadcasts a refresh action and closes the screen. Pressing back while
+ * the input holds non-blank text asks for confirmation first, with a different message while a
+ * submission is still in progress, so a typed report is not thrown away by accident.
  */
 package com.dalrevex.app.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,13 @@
      */
     int correctType = 0;
     String reportTitle;
+    /**
+     * True from the moment a correction request is sent until it fails. Only changes the wording
+     * of the leave confirmation.
+     */
+    boolean submitting = false;
+    /** The leave confirmation currently on screen, kept so it is never stacked or leaked. */
+    AlertDialog discardDialog;
     @BindView(R.id.editContent)
     EditText editContent;
     @BindView(R.id.mScrollView)
@@ -123,8 +134,10 @@
                     // newView is checked first, so if both extras are present the news correction
                     // is sent and eventView is ignored.
                     if (newView != null) {
+                        submitting = true;
                         new Api(submitCallback, mApp).newsCorrect(newView.id, correctType, content);
                     } else if (eventView != null) {
+                        submitting = true;
                         new Api(submitCallback, mApp).activityCorrect(eventView.id, content);
                     }
                 } else {
@@ -137,6 +150,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed (or only whitespace) needs no confirmation.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True while the input holds text worth keeping. Whitespace alone does not count, matching the
+     * trim in the send button's click handler.
+     */
+    boolean hasUnsentContent() {
+        return editContent != null && editContent.getText().toString().trim().length() > 0;
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (submitting) {
+            message = "正在提交您的" + reportTitle + "，离开后将无法看到提交结果，确定要离开吗？";
+        } else {
+            message = "您输入的" + reportTitle + "还未发送，确定要离开吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideSoftInput(editContent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -148,12 +217,19 @@
             // send it.
             sendBroadcast("com.dalrevex.WEIBO_REFRESH");
             dismissLoadingLayout();
+            // A leave confirmation opened during the request is no longer relevant once it has
+            // succeeded, so it is closed along with the screen.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             finish();
         }
 
         @Override
         public void onFailure(String msg) {
             // On failure the screen stays open, and the typed text is kept so it can be resent.
+            // The text counts as unsent again for the leave confirmation.
+            submitting = false;
             super.onFailure(msg);
             showMessage(msg);
             dismissLoadingLayout();
